The session-survival test spells out the same simulated restart twice: drop the document in memory, clear AppState's loaded and restored flags, then call restoreState. The two copies can drift, for example if one forgets to replace the document and the count then comes from memory. The restart should be written once, so both restores are plainly identical and only the temp folder differs between them.

In the last test, a restart is simulated twice by the same three statements: `AppState.document = new LayerDocument()`, `newProcess()` and `AppState.restoreState(main)`. The only thing that happens between the two restarts, besides the first restart's two assertions, is `FileUtils.clearTempDir()`. Both copies depend on the fresh `LayerDocument`: without it, `getLayerCount()` could report layers still held in memory and not ones read back by `restoreState`. A comment above the first copy says this, but the second copy depends on it just as much. A later change could drop or reorder one statement in one copy. The assertion might still pass, and the test would then prove less than it claims.

I want one static helper next to `newProcess`, taking the `MainActivity`. It replaces the document, calls `newProcess()` and calls `restoreState` on the activity. The explanation of why the document is replaced moves into the helper's Javadoc, so it covers every caller. With the duplicates gone, the test reads as save, restart, check 2 layers, clear temp folder, restart, check 0 layers. That is the scenario its name describes. Another option would be to fold the document reset into `newProcess` itself. I'm not doing that, because the settings test also calls `newProcess` and has nothing to do with the document. There, `loadState` is the reader, not `restoreState`, so the two kinds of restart should stay separate.

The helper declares `throws Exception`, the same as `newProcess`, because it calls `newProcess` and the reflective field access there can throw. The test method already declares `throws Exception`, so nothing else changes. Order inside the helper matters and stays as it is today. The document is replaced before the flags are cleared and before `restoreState` runs, so the restore writes into an empty document. The comment above `clearTempDir` stays where it is, since it explains the second expectation and not the restart.

No assertion changes. After two images are added and `saveState` is called, the first restart still has to give `getLayerCount()` of 2 and a non-null background layer. After `clearTempDir`, the second restart still has to give 0. Under the current lines, those values come from the inline copies. Under the new lines, they come from the same statements run once through the helper, so the values are 2 and then 0, as before. The header comment describing the third test as keeping a session through `saveState` and `restoreState` until the temp folder is cleared stays accurate.

If the restart ever needs another step, such as resetting history, it then goes in one place and both restores get it.

@@ -49,6 +49,16 @@
             // A null target works only because both fields are static.
             f.setBoolean(null, false);
         }
+    }
+
+    /**
+     * The process dies with a session on disk. The document held in memory is dropped first, so
+     * any layers it has afterwards can only come from restoreState.
+     */
+    static void restoreInNewProcess(MainActivity main) throws Exception {
+        AppState.document = new LayerDocument();
+        newProcess();
+        AppState.restoreState(main);
     }
 
     @Test
@@ -140,20 +150,14 @@
         HistoryManager.initialize();
         AppState.saveState(main);
 
-        // A fresh LayerDocument drops the layers held in memory, so the later count can only come
-        // from restoreState.
-        AppState.document = new LayerDocument();
-        newProcess();
-        AppState.restoreState(main);
+        restoreInNewProcess(main);
         assertEquals(2, AppState.document.getLayerCount());
         assertNotNull(AppState.document.getBackgroundLayer());
 
         // Once the temp folder is emptied, restoreState has no session to read and the document
         // stays at 0 layers.
         FileUtils.clearTempDir();
-        AppState.document = new LayerDocument();
-        newProcess();
-        AppState.restoreState(main);
+        restoreInNewProcess(main);
         assertEquals(0, AppState.document.getLayerCount());
     }
 }
